The touch and drawing code of the cut timeline is harder to follow than its job warrants. The part under the finger is tracked as a bare 1, 2 or 3, explained only by a comment, and one touch method does the hit testing, the clamping and the reporting. The strip width and the range's edges are spelled out again wherever they are needed. Please make this code read plainly, with each rule stated once, so that the next change to dragging is safe. What is drawn, what the listeners receive and all public members must stay the same.

The state of a drag lives in `dragging`, an `Int` that is 0 at rest and 1, 2 or 3 while a finger holds the left handle, the right handle or the playhead. The meaning of the three numbers stands only in a trailing comment on the declaration, and zero is not explained even there. In `onTouchEvent` the numbers appear in three roles: the hit test produces them, one `when` moves a part by them, and a second `when` picks the listener by them.

That makes the touch method long for what it does. A reader who wants to know how the left handle is clamped has to remember that it is 1, find the first `when (dragging)`, and tell it apart from the second one a few lines below. The compiler gives no help either: a fourth draggable part, or a mistyped number, simply falls through both `when` statements without a word. I want the state to carry its own names.

So I replace the number with a small private enum whose values are `NONE`, `START`, `END` and `PLAYHEAD`. Named `Int` constants would cure the readability but not the silent fall-through. With an enum I can write both `when` statements to cover every value, `NONE` included, and a missing case shows up when the code is built, or at least as a warning on an older compiler. It stays private, because nobody outside has a reason to know which part is held.

I then split the method along the three roles. `targetAt` decides which part a touch picks up, `dragTo` moves the held part, and `reportDrag` tells the listeners. What remains in `onTouchEvent` is the gesture itself: press, move or release, cancel, and everything else refused with `false`. I considered making each part an object with its own move and report behaviour, but two handles and a playhead do not justify that many types.

The hit test has one subtle rule that must survive. The left handle wins when it is within reach and at least as near as the right one; otherwise the right handle wins if it is within reach; otherwise the touch goes to the playhead. The present code computes the distance to `startX` twice and the distance to `endX` twice. I name both distances once and keep the comparisons as they are, `<=` in all three places, so a tie still goes to the left handle.

Take a density of 1, where the 16 dp reach is 16 px, with `startX` at 100 and `endX` at 110, and a touch at 105 on the strip. Both distances are 5. Today the first branch holds, since 5 is within 16 and 5 is no greater than 5, so `dragging` becomes 1. Under the new lines `toStart` and `toEnd` are both 5, the same branch holds and the result is `START`.

The clamping moves over unchanged, and I deliberately leave its shape alone. The left handle is first held back to `endX - minRangePx` and then raised to at least 0, and the right handle mirrors that. Folding each chain into one `coerceIn` looks tempting, but `coerceIn` throws when its lower bound exceeds its upper one, which would happen if the range were ever narrower than the minimum. The two-step form just settles on the outer edge.

The order inside the gesture matters too. A press reports straight away, before anything has moved, because the second `when` runs for it as well; a release reports with the part still held and only then lets go; a cancel clears the state first and therefore reports nothing. I keep that sequence exactly. The release test is written out twice at present, so it becomes one local, `released`, used both for choosing the progress callback and for clearing the state.

For numbers, say the strip is 600 px wide, it covers 60000 ms, the handle width is 6, `minRangePx` is 75 and the range is the whole strip. One pixel is then 100 ms. A press on the left handle followed by a move to 596 in the view gives 590 on the strip, which is clamped to 525. Today the range listener gets 52500, 60000, 525 and 600. The new lines reach the same clamp through `dragTo` and the same call through `reportDrag`, so it gets the same four values.

With the playhead held instead, a move to 406 in the view gives 400 on the strip. Today that yields `onProgressChanging(40000)`, and lifting there yields `onProgressChanged(40000)`; both hold afterwards. I keep the call to `toMs` inside each safe call rather than hoisting it into a shared local. With no listener set the conversion is skipped today, and since rounding a NaN throws, computing it eagerly could introduce a failure where none occurs now.

The strip width is another thing stated repeatedly. `frameList.width.toFloat()` appears when the range is initialised, when the touch is brought onto the strip and when the right handle is clamped, and `msPerPx` reads the same width as an integer. I add one private `stripWidth` getter and use it in all four. It has to be a getter and not a stored value, because the width is only known after layout. In `msPerPx` the floor of 1 becomes `1f`, and the quotient was already a float, so the scale is identical.

Drawing has the same kind of repetition. `onDraw` adds the handle width to `startX`, `endX` and `progressX` again in nearly every rectangle, and five of its seven rectangles run from 0 to the full height. I name the two range edges and the playhead once, and give the full-height case a small `drawColumn` helper. The top and bottom borders stay direct `drawRect` calls, as they are the only ones with another height.

I prefer this to translating the canvas by the handle width, which would also remove the additions. Translation would turn every coordinate into one relative to the strip, so the far edge of the dimmed part and the left handle would need new arithmetic. With the handle at 6, `startX` at 100 and `endX` at 600 in a 612 px view, the white handles are drawn at 100 to 106 and 606 to 612 today, and the named edges 106 and 606 give the same rectangles in the same paint order.

Nothing that callers use changes: the initialisation call keeps its signature, both listener shapes stay, and `cutBar` keeps its public positions. A test should pin the tie between two close handles, the clamp at the minimum range, the report made on press, the changing and changed pair for the playhead, and silence after a cancel. Existing tests that set the two listeners should need no adjustment, though I still have to run them to confirm that.

@@ -29,6 +29,9 @@
         fun onProgressChanged(progress: Long)
     }
 
+    /** The part of the cut bar that a touch has hold of. */
+    private enum class DragTarget { NONE, START, END, PLAYHEAD }
+
     companion object {
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -38,7 +41,7 @@
         fun initCutRange(layout: MediaCutLayout, then: EmptyRunnable, frameWidth: Int) {
             layout.minRangePx = frameWidth
             layout.cutBar.startX = 0f
-            layout.cutBar.endX = layout.frameList.width.toFloat()
+            layout.cutBar.endX = layout.stripWidth
             layout.cutBar.invalidate()
             then.run()
         }
@@ -53,7 +56,7 @@
     private var minRangePx = 0
     private var rangeListener: ((Long, Long, Int, Int) -> Unit)? = null
     private var progressListener: OnProgressChangedListener? = null
-    private var dragging = 0 // 1 left handle, 2 right handle, 3 playhead
+    private var dragging = DragTarget.NONE
 
     @JvmField val frameList = MyRecyclerView(context).apply {
         userScrollEnabled = false
@@ -88,40 +91,66 @@
         cutBar.invalidate()
     }
 
-    private fun msPerPx() = minOf(visibleDuration, videoDuration).toFloat() / frameList.width.coerceAtLeast(1)
+    /** The width of the frame strip in px, 0 until it is laid out. */
+    private val stripWidth get() = frameList.width.toFloat()
+
+    private fun msPerPx() = minOf(visibleDuration, videoDuration).toFloat() / stripWidth.coerceAtLeast(1f)
 
     private fun toMs(x: Float) = (x * msPerPx()).roundToLong()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = (event.x - cutBar.leftWidth).coerceIn(0f, frameList.width.toFloat())
-        val bar = cutBar
+        val x = (event.x - cutBar.leftWidth).coerceIn(0f, stripWidth)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val reach = dpToPx(context, 16f)
-                dragging = when {
-                    abs(x - bar.startX) <= reach && abs(x - bar.startX) <= abs(x - bar.endX) -> 1
-                    abs(x - bar.endX) <= reach -> 2
-                    else -> 3
-                }
+                dragging = targetAt(x)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> when (dragging) {
-                1 -> bar.startX = x.coerceAtMost(bar.endX - minRangePx).coerceAtLeast(0f)
-                2 -> bar.endX = x.coerceAtLeast(bar.startX + minRangePx).coerceAtMost(frameList.width.toFloat())
-                3 -> bar.progressX = x.coerceIn(bar.startX, bar.endX)
-            }
-            MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(x)
+            MotionEvent.ACTION_CANCEL -> dragging = DragTarget.NONE
             else -> return false
         }
+        reportDrag(released)
+        if (released) dragging = DragTarget.NONE
+        cutBar.invalidate()
+        return true
+    }
+
+    /** The nearer handle within reach of x, the left one on a tie, or else the playhead. */
+    private fun targetAt(x: Float): DragTarget {
+        val reach = dpToPx(context, 16f)
+        val toStart = abs(x - cutBar.startX)
+        val toEnd = abs(x - cutBar.endX)
+        return when {
+            toStart <= reach && toStart <= toEnd -> DragTarget.START
+            toEnd <= reach -> DragTarget.END
+            else -> DragTarget.PLAYHEAD
+        }
+    }
+
+    /** Moves the held part towards x, as far as the strip, the smallest range and the other parts allow. */
+    private fun dragTo(x: Float) {
+        val bar = cutBar
         when (dragging) {
-            1, 2 -> rangeListener?.invoke(toMs(bar.startX), toMs(bar.endX), bar.startX.roundToInt(), bar.endX.roundToInt())
-            3 -> if (event.actionMasked == MotionEvent.ACTION_UP) progressListener?.onProgressChanged(toMs(bar.progressX))
-            else progressListener?.onProgressChanging(toMs(bar.progressX))
+            DragTarget.START -> bar.startX = x.coerceAtMost(bar.endX - minRangePx).coerceAtLeast(0f)
+            DragTarget.END -> bar.endX = x.coerceAtLeast(bar.startX + minRangePx).coerceAtMost(stripWidth)
+            DragTarget.PLAYHEAD -> bar.progressX = x.coerceIn(bar.startX, bar.endX)
+            DragTarget.NONE -> Unit
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) dragging = 0
-        bar.invalidate()
-        return true
+    }
+
+    /** Tells the listener of the held part where that part is now. */
+    private fun reportDrag(released: Boolean) {
+        val bar = cutBar
+        when (dragging) {
+            DragTarget.START, DragTarget.END ->
+                rangeListener?.invoke(toMs(bar.startX), toMs(bar.endX), bar.startX.roundToInt(), bar.endX.roundToInt())
+            DragTarget.PLAYHEAD ->
+                if (released) progressListener?.onProgressChanged(toMs(bar.progressX))
+                else progressListener?.onProgressChanging(toMs(bar.progressX))
+            DragTarget.NONE -> Unit
+        }
     }
 
     /** Draws the handles, the range's frame, the dimmed parts outside it and the playhead; places are on the strip, in px. */
@@ -136,16 +165,24 @@
             val handle = leftWidth.toFloat()
             val h = height.toFloat()
             val line = handle / 3
+            val rangeLeft = handle + startX
+            val rangeRight = handle + endX
+            val playhead = handle + progressX
             paint.color = 0x99000000.toInt()
-            canvas.drawRect(handle, 0f, handle + startX, h, paint)
-            canvas.drawRect(handle + endX, 0f, width - handle, h, paint)
+            drawColumn(canvas, handle, rangeLeft)
+            drawColumn(canvas, rangeRight, width - handle)
             paint.color = Color.WHITE
-            canvas.drawRect(startX, 0f, startX + handle, h, paint)
-            canvas.drawRect(handle + endX, 0f, handle + endX + handle, h, paint)
-            canvas.drawRect(handle + startX, 0f, handle + endX, line, paint)
-            canvas.drawRect(handle + startX, h - line, handle + endX, h, paint)
+            drawColumn(canvas, startX, rangeLeft)
+            drawColumn(canvas, rangeRight, rangeRight + handle)
+            canvas.drawRect(rangeLeft, 0f, rangeRight, line, paint)
+            canvas.drawRect(rangeLeft, h - line, rangeRight, h, paint)
             paint.color = 0xFF108CFF.toInt()
-            canvas.drawRect(handle + progressX - line, 0f, handle + progressX + line, h, paint)
+            drawColumn(canvas, playhead - line, playhead + line)
+        }
+
+        /** Fills the bar's full height between two places on this view, in the current colour. */
+        private fun drawColumn(canvas: Canvas, from: Float, to: Float) {
+            canvas.drawRect(from, 0f, to, height.toFloat(), paint)
         }
     }
 }
